The model-append routine in ModelUtil only gets its index offsets right because of how its loops are ordered. Face and texture-triangle indices are offset by reading `target.vertexCount` and `target.textureCount` while those counters are still being advanced elsewhere in the same method. Every write also re-reads `target.faceCount2` or the matching counter. Comments have to explain why the counters still hold their pre-merge values. I want the merge to state its offsets and destination slots plainly, so that it no longer depends on loop order. Merged models must come out exactly as they do today.

Today `appendModel` copies faces, then texture triangles, then vertices from `source` onto the end of `target`. Each face write indexes with `target.faceCount2` and offsets vertex references with `target.vertexCount`. Each texture-triangle write indexes with `target.textureCount` and offsets with `target.vertexCount`. The `faceAlpha2` entries are offset with `target.textureCount`. These reads are only correct because `target.vertexCount` does not move until the last loop, and `target.textureCount` does not move until the second. The code carries three comments that exist only to justify that ordering.

That is the awkwardness I want to remove. The correctness of every offset rests on an invariant that nothing in the code enforces. Reordering the loops would silently shift every index, and so would bumping `vertexCount` earlier. The face loop also repeats `target.faceCount2` as a subscript twelve times in its body. The same happens with `target.textureCount` and `target.vertexCount` in the other two loops. This makes each line long and hides the two things that actually vary: which source array is read, and whether an offset is added.

My plan is to capture the two offsets once, as local ints `vertexBase` and `textureBase`. I take them after `target.mergeFrom(source)` and before any loop, because that is the point at which the current code effectively reads them. Inside each loop I bind the destination slot to a local (`face`, `texture`, `vertex`) at the top of the iteration. I keep the `++target.faceCount2`, `++target.textureCount` and `++target.vertexCount` increments exactly where they are, so the counters on `target` end up the same as before. The ordering comments then become unnecessary. I replace them with one comment at the point where the bases are captured, plus the worked example, which stays true.

I also consider a small helper that writes `dst[start + k] = offset + src[k]` for the three offset pairs. I decide against it. I would have to commit to the element types of `faceVertexA`, `faceBones` and the other arrays, and those are declared on `ModelData2`, which I am not touching. The locals need no such assumption: the counters are plainly ints, since they are used as subscripts and incremented. The null-guard lines at the top, `target.getFaceIndices2()` and the null-source early return stay as they are, and so does `growPolygons`.

On equivalence: `target.vertexCount` is not written by the face or texture loops. It is also not written between `mergeFrom` and the first loop. So `vertexBase` equals every value the old code read. `target.textureCount` is not written during the face loop, so `textureBase` equals what the old `faceAlpha2` offset read. Within one iteration the old code read `target.faceCount2` many times, but it only incremented at the end, so binding `face` once gives the same slot. The `(byte)` cast on the `faceAlpha2` sum stays, so a large texture base still wraps the same way.

Here is an example. Take a target with 100 vertices and 5 texture triangles, and a source face on vertices 3, 4, 5 with `faceAlpha2` of 2. Today the face becomes 103, 104, 105 and its alpha entry becomes 7. Afterwards it is `vertexBase` 100 plus 3, 4, 5, giving 103, 104, 105, and `textureBase` 5 plus 2, giving 7. A source texture triangle referencing vertex 0 becomes 100 in both versions. A source `faceAlpha2` of -1 still stores -1. A source without `facePriorities` still yields `source.defaultPriority`, and a missing `faceTextures` array still yields -1.

The edge cases are unchanged. With an empty source, every loop runs zero times and the bases are never used. With a target whose optional arrays are null, the same branches are skipped as before. `ConstantHolder` extends `ModelUtil`, but it only inherits static members and relies on the protected constructor, and none of their signatures change.

A test should merge two small models and pin the exact contents of `faceVertexA/B/C`, `faceBones`, `texIndices2`, `faceGroups2` and `faceAlpha2`, including a -1 alpha, along with the final `faceCount2`, `textureCount` and `vertexCount`. That fixes today's behaviour, so any later reordering is caught.

@@ -34,64 +34,67 @@
       target.mergeFrom(source);
 
       int i;
+      // The offsets are taken once, before anything is appended, so every copied index refers to
+      // the target's pre-merge vertex and texture counts whatever order the loops run in.
+      int vertexBase = target.vertexCount;
+      int textureBase = target.textureCount;
       // No array is grown here, so every target array must already have room for the source's
       // entries after the current counts.
       for(i = 0; i < source.faceCount2; ++i) {
-         // target.vertexCount still holds the pre-merge count, because vertices are copied last;
-         // with 100 target vertices, a source face on vertex 3 becomes vertex 103.
-         target.faceVertexA[target.faceCount2] = target.vertexCount + source.faceVertexA[i];
-         target.faceVertexB[target.faceCount2] = target.vertexCount + source.faceVertexB[i];
-         target.faceVertexC[target.faceCount2] = target.vertexCount + source.faceVertexC[i];
-         target.faceColor[target.faceCount2] = source.faceColor[i];
-         target.faceColors2[target.faceCount2] = source.faceColors2[i];
-         target.faceTypes[target.faceCount2] = source.faceTypes[i];
+         int face = target.faceCount2;
+         // With 100 target vertices, a source face on vertex 3 becomes vertex 103.
+         target.faceVertexA[face] = vertexBase + source.faceVertexA[i];
+         target.faceVertexB[face] = vertexBase + source.faceVertexB[i];
+         target.faceVertexC[face] = vertexBase + source.faceVertexC[i];
+         target.faceColor[face] = source.faceColor[i];
+         target.faceColors2[face] = source.faceColors2[i];
+         target.faceTypes[face] = source.faceTypes[i];
          if(target.facePriorities != null) {
             // When the source has no priority array, each copied face gets source.defaultPriority.
-            target.facePriorities[target.faceCount2] = source.facePriorities != null?source.facePriorities[i]:source.defaultPriority;
+            target.facePriorities[face] = source.facePriorities != null?source.facePriorities[i]:source.defaultPriority;
          }
 
          // Transparency and faceBias entries are written only when both models carry the array;
          // otherwise the target slot keeps its old value.
          if(target.faceTransparencies != null && source.faceTransparencies != null) {
-            target.faceTransparencies[target.faceCount2] = source.faceTransparencies[i];
+            target.faceTransparencies[face] = source.faceTransparencies[i];
          }
 
          if(target.faceTextures != null) {
             // -1 is written when the source has no texture array.
-            target.faceTextures[target.faceCount2] = source.faceTextures != null?source.faceTextures[i]:-1;
+            target.faceTextures[face] = source.faceTextures != null?source.faceTextures[i]:-1;
          }
 
          if(target.faceAlpha2 != null) {
             if(source.faceAlpha2 != null && source.faceAlpha2[i] != -1) {
-               // Source entries other than -1 are offset by target.textureCount, which is still
-               // the pre-merge count because texture entries are appended after the faces.
-               target.faceAlpha2[target.faceCount2] = (byte)(target.textureCount + source.faceAlpha2[i]);
+               // Source entries other than -1 are offset by the target's pre-merge texture count.
+               target.faceAlpha2[face] = (byte)(textureBase + source.faceAlpha2[i]);
             } else {
-               target.faceAlpha2[target.faceCount2] = -1;
+               target.faceAlpha2[face] = -1;
             }
          }
 
          if(target.faceBias != null && source.faceBias != null) {
-            target.faceBias[target.faceCount2] = source.faceBias[i];
+            target.faceBias[face] = source.faceBias[i];
          }
 
          ++target.faceCount2;
       }
 
       for(i = 0; i < source.textureCount; ++i) {
-         // These entries are vertex indices too, so they receive the same vertexCount offset.
-         target.faceBones[target.textureCount] = target.vertexCount + source.faceBones[i];
-         target.texIndices2[target.textureCount] = target.vertexCount + source.texIndices2[i];
-         target.faceGroups2[target.textureCount] = target.vertexCount + source.faceGroups2[i];
+         // These entries are vertex indices too, so they receive the same vertexBase offset.
+         int texture = target.textureCount;
+         target.faceBones[texture] = vertexBase + source.faceBones[i];
+         target.texIndices2[texture] = vertexBase + source.texIndices2[i];
+         target.faceGroups2[texture] = vertexBase + source.faceGroups2[i];
          ++target.textureCount;
       }
 
       for(i = 0; i < source.vertexCount; ++i) {
-         // vertexCount advances only here, after both index-offsetting loops have used its old
-         // value.
-         target.verticesX[target.vertexCount] = source.verticesX[i];
-         target.verticesY[target.vertexCount] = source.verticesY[i];
-         target.verticesZ[target.vertexCount] = source.verticesZ[i];
+         int vertex = target.vertexCount;
+         target.verticesX[vertex] = source.verticesX[i];
+         target.verticesY[vertex] = source.verticesY[i];
+         target.verticesZ[vertex] = source.verticesZ[i];
          ++target.vertexCount;
       }
 
